Building the list of diverted flights with their stop city crashes when a flight has a diversion list with no legs in it. One such flight costs the traveller the whole list. It should be left out, and the other flights should still appear.

`toFlightsWithCity` only checks whether `diversionFlight` is null. An empty list passes `?.let`, and inside the block `divertedFlights.firstOrNull()` returns null, so the Elvis operator falls through to `divertedFlights.last()`. On an empty list `last()` throws `NoSuchElementException`. The fallback is meant for a first leg that yields no arrival city, but it also catches the case where there is no leg at all, and there it cannot work. Because the exception escapes from `mapNotNullTo`, the caller gets no list, even if every other flight is fine.

An empty diversion list means the same here as a missing one: there is no stop to name. The lambda already drops a flight by evaluating to null, so I filter with `takeIf { it.isNotEmpty() }` before the `let`. The alternative is to replace `last()` with `lastOrNull()` and carry a null city further. That would either send a null into the "city" placeholder and show a label without a place, or need a second null check later. Catching the exception would hide the cause and could also swallow unrelated failures.

Take a trip with two flights, the first with an empty `diversionFlight` and the second with one leg arriving in Oslo. Today the first flight throws and nothing is returned. With the guard, the first flight evaluates to null and is skipped, and the result holds one `DiversionFlight` whose label is translated with "Oslo". A trip whose only flight has an empty list gives an empty `ArrayList` instead of an exception. A flight with a null list is still dropped, and a non-empty list still takes its city from the same expression.

The comment above the `let` mentions only the missing list, so it has to cover the empty one too, and a short KDoc should tell callers which flights are left out. A test should pin down the mixed trip, the trip with only an empty list, and a non-empty list whose first leg gives no arrival city, so that the fallback to the last departure stays covered.

@@ -26,6 +26,10 @@
         }
 }
 
+/**
+ * Pairs each diverted flight's content with a translated label that names the diversion stop.
+ * Drops flights whose diversion list is missing or empty, since they have no stop to name.
+ */
 fun List<TripItem>.toFlightsWithCity(i18n: I18n): ArrayList<DiversionFlight> {
     return this
         .mapNotNull { flightListItem ->
@@ -33,10 +37,11 @@
         }
         .mapNotNullTo(ArrayList()) { flight ->
             val flightViewData = flight.content
-            // Flights without a diversion list are dropped, and the label is translated with the
-            // city name filled into the "city" placeholder.
-            flightViewData.diversionFlight?.let { divertedFlights ->
-                // The diversion stop is where the first flight lands, or else where the last one departs from
+            // Flights with a missing or empty diversion list are dropped. For the others, the label
+            // is translated with the city name filled into the "city" placeholder.
+            flightViewData.diversionFlight?.takeIf { it.isNotEmpty() }?.let { divertedFlights ->
+                // The diversion stop is where the first flight lands, or else where the last one
+                // departs from. The list has at least one leg here, so last() cannot throw.
                 val cityName = divertedFlights.firstOrNull()?.arrival?.cityName
                     ?: divertedFlights.last().departure.cityName
 
